The order rules tests leave two things the order dialog depends on unchecked. Day numbering is only tested with one past-day insert, placed after today's, and that order is never looked up again. So nothing shows that two days' counts stay apart when inserts alternate between them. Saving an order's lines is only tested once, but the dialog saves the full set of lines every time an order is edited. I want tests showing that interleaved days each keep their own count and resolve to the right orders. I also want tests showing that a second save of lines replaces the first in the contents, the totals and the line listing.

The first test inserts two orders for today and then one dated 20240105. It checks the three numbers, looks up the first order by number and by key, and checks that an unknown number gives 1403. The past-day insert comes last and is never read back. A backend that kept a single running count and only changed the date prefix would still pass if it reset on a date change. So would one that stored the past-day order under the wrong number. The per-day rule is only half pinned down.

The second test creates an order through `Orders.add`, posts three lines to 6033 once, and reads the result back through 6014 and 5032. The order dialog does not save lines only once. On every save after an edit it probably sends the whole set of lines again. If 6033 appended instead of replacing, the contents, totals and line count would grow with each save. No current check would notice.

For the numbering I want a separate test that alternates the two days. The order is 20240105, today, 20240105, today, with four different customer names. The expected numbers are "2401050001", today + "0001", "2401050002" and today + "0002". After the inserts, every number must lead back through 6014 job 1 to its own `cust_name`. Under a shared counter the second 20240105 insert would come out as "2401050003" instead of "2401050002". Under the correct rule each day counts on its own, and the lookups confirm the numbers were stored against the right orders.

I am keeping the existing numbering test unchanged rather than folding this into it. It already covers the plain case and the lookup by key. A new test with its own fresh shop keeps today's count starting at 0001, as the existing test already assumes of a fresh server. Three parallel arrays of names, dates and expected numbers keep the interleaving readable without a growing list of assertions.

For the lines I want a second new test. It saves two lines, 사과 at 1000 × 2 and 배 at 2000 × 3, then saves again with only 배 at 2000 × 1. The second save's result must report contents "배 1", 1 unit and 2000. 6014 must show the same contents and `tamt`, and 5032 must list exactly one line. If the first save were kept and the second appended, the contents would read "사과 2, 배 3, 배 1", the units would be 6 and the amount 10000.

Both line tests now build the same 6033 request, with p1 as the key and p101 to p104 as \u0017-terminated columns, and both parse 5032's `searchResult`. So I am adding two private helpers next to `insert`. One posts the four columns and returns the unwrapped result. The other parses the listing into a `JSONArray`. The existing lines test switches to them without changing any of its values or checks. The three-line save still expects "사과 2, 배 3", 5, 8000, two listed lines and a quantity of 3 on the second. Only the way the request and parse are written changes.

The header comment describes what the tests cover, so it gains a sentence saying that a second save of lines stands for the whole order. The rest of the comment stays accurate.

One edge case is a test run on 2024-01-05 itself, where today and 20240105 are the same day. The existing test already carries that assumption, so I accept it here too rather than computing a different past date. The zero-quantity exclusion stays covered only by the existing test. The re-save test uses positive quantities so that its expected contents depend only on replacement.

What the new tests pin down is narrow. Numbering resets per calendar day regardless of insert order. Each issued number finds its own order. A later 6033 save determines the order's contents, totals and listed lines on its own, with nothing left over from the earlier save.

@@ -1,7 +1,8 @@
 /*
  * Checks two backend jobs through posted requests that carry a session key placed straight in the
  * store. Job 6014 numbers new orders per day and finds one by number or key. Job 6033 saves order
- * lines and derives the order's contents and totals, which 6014 and 5032 then read back.
+ * lines and derives the order's contents and totals, which 6014 and 5032 then read back. A later
+ * save of the lines stands for the whole order and replaces what an earlier save left.
  */
 package kr.talmelia.app;
 
@@ -37,6 +38,16 @@
 		return result(post(6014, "p0", "2", "p1", "", "p2", "", "p3", name, "p4", date, "p5", "00", "sessionkey", "k"));
 	}
 
+	/** 6033 as the order dialog sends it: p101 numbers, p102 names, p103 prices, p104 quantities, each \u0017-terminated. */
+	private JSONObject saveLines(String key, String nos, String names, String prices, String qtys) throws Exception {
+		return result(post(6033, "p1", key, "p101", nos, "p102", names, "p103", prices, "p104", qtys, "sessionkey", "k"));
+	}
+
+	/** 5032's searchResult for the order, parsed into its lines. */
+	private JSONArray lines(String key) throws Exception {
+		return (JSONArray) new JSONParser().parse((String) post(5032, "p1", key, "sessionkey", "k").get("searchResult"));
+	}
+
 	@Test
 	public void insertsAreNumberedPerDayAndFoundByNumberOrKey() throws Exception {
 		shop();
@@ -57,11 +68,28 @@
 	}
 
 	@Test
+	public void eachDayKeepsItsOwnCountWhateverOrderTheInsertsComeIn() throws Exception {
+		shop();
+		// Alternating a past day with today must not let either count borrow from the other, and
+		// every number must lead back to the order it was given to.
+		String today = new SimpleDateFormat("yyMMdd").format(new Date());
+		String[] names = { "이영희", "홍길동", "박민수", "김철수" };
+		String[] dates = { "20240105", "", "20240105", "" };
+		String[] numbers = { "2401050001", today + "0001", "2401050002", today + "0002" };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(numbers[i], insert(names[i], dates[i]).get("data2"));
+		}
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], result(post(6014, "p0", "1", "p1", numbers[i], "sessionkey", "k")).get("cust_name"));
+		}
+	}
+
+	@Test
 	public void savedLinesMakeTheContentsAndTotalsAndAreListedBack() throws Exception {
 		shop();
 		String key = (String) Orders.add(server.store, user, row("cust_name", "홍길동")).get("ocodekey");
-		JSONObject saved = result(post(6033, "p1", key, "p101", "1\u00172\u00173\u0017", "p102", "사과\u0017배\u0017감\u0017",
-				"p103", "1000\u00172000\u0017500\u0017", "p104", "2\u00173\u00170\u0017", "sessionkey", "k"));
+		JSONObject saved = saveLines(key, "1\u00172\u00173\u0017", "사과\u0017배\u0017감\u0017", "1000\u00172000\u0017500\u0017",
+				"2\u00173\u00170\u0017");
 		// The zero-quantity line is left out of the contents. The totals are 2 + 3 = 5 units and
 		// 1000×2 + 2000×3 + 500×0 = 8000.
 		assertEquals("사과 2, 배 3", saved.get("data1"));
@@ -71,8 +99,26 @@
 		JSONObject order = result(post(6014, "p0", "1", "p1", key, "sessionkey", "k"));
 		assertEquals("사과 2, 배 3", order.get("contents"));
 		assertEquals(8000L, order.get("tamt"));
-		JSONArray lines = (JSONArray) new JSONParser().parse((String) post(5032, "p1", key, "sessionkey", "k").get("searchResult"));
+		JSONArray lines = lines(key);
 		assertEquals(2, lines.size());
 		assertEquals(3L, ((JSONObject) lines.get(1)).get("qty"));
 	}
+
+	@Test
+	public void savingLinesAgainReplacesTheEarlierOnes() throws Exception {
+		shop();
+		String key = (String) Orders.add(server.store, user, row("cust_name", "홍길동")).get("ocodekey");
+		saveLines(key, "1\u00172\u0017", "사과\u0017배\u0017", "1000\u00172000\u0017", "2\u00173\u0017");
+		// The dialog sends every line each time it saves, so the second save stands for the whole
+		// order: only 배 1 remains, 1 unit worth 2000.
+		JSONObject saved = saveLines(key, "1\u0017", "배\u0017", "2000\u0017", "1\u0017");
+		assertEquals("배 1", saved.get("data1"));
+		assertEquals(1L, saved.get("int_value1"));
+		assertEquals(2000L, saved.get("int_value2"));
+
+		JSONObject order = result(post(6014, "p0", "1", "p1", key, "sessionkey", "k"));
+		assertEquals("배 1", order.get("contents"));
+		assertEquals(2000L, order.get("tamt"));
+		assertEquals(1, lines(key).size());
+	}
 }
